The wheel picker always stops dead at the first and last item. For values that run in a circle, such as minutes, going from 59 to 0 means dragging back through the whole list, and the rows past either end are blank. Screens should be able to ask for a wheel whose ends are joined, both when dragging and in what is drawn. It must be off unless asked for. A list too short to fill the five rows should keep stopping at its ends, and positions set from code should still go to the nearest end.

The wheel treats its list as a strip with two hard ends. A drag is turned into a number of rows, that number is added to downSelected, and the sum goes to setCurrentPosition, which limits it with Math.max(0, Math.min(items.size() - 1, position)). Drawing has the same idea built in: each of the five rows asks for selected + i, and a row whose position falls before 0 or past the end is skipped. Both are right for a plain range, but awkward for values that have no real end.

Take a list of 60 items, 0 to 59, in a view 500 px high, so a row is 100 px. With 58 selected, dragging up 300 px gives 3 rows and a sum of 61, which is limited to 59. The user wanted 1 and has to drag all the way back for it. With the joined wheel the same drag gives 61, which comes back in as 1.

The downward direction matters just as much. With 1 selected, dragging down 300 px gives -3 rows and a sum of -2. Today that ends at 0; joined, it should be 58. Java's % keeps the sign of the left operand, so -2 % 60 is -2 and not 58, and a bare remainder would hand a negative position on to be limited to 0. The helper therefore adds the size when the remainder is negative. Math.floorMod would do this in one call, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. Two lines of arithmetic avoid the question.

The behaviour has to be opt-in. Callers use this wheel for measured values such as blood pressure, where jumping from the highest reading to the lowest with a small flick would be a nasty surprise. So a boolean field, false by default, sits behind setCyclic and isCyclic. While it is false the helper returns the position untouched, and both the drag and the drawing get exactly the sums they get now.

The place to wrap is the main choice. The tempting one is setCurrentPosition, since every selection passes through it. But that method also takes positions computed by screens, for example a default value minus 30. If such a default lies below the range, the nearest end is a sensible answer and the opposite end is not. So setCurrentPosition goes on limiting in either mode, and only the drag wraps its sum beforehand. I put a comment on the limiting line, because someone reading the new mode later may well take it for an oversight.

This also keeps the promise that callers rely on. They look up getDefaultList() at getSelectedItem(), so the selection has to stay a real index into the list. An alternative would be to let the selection count on freely, 60, 61 and so on, and reduce it only when reading or drawing. That would spread the remainder over more methods and gain nothing, as each move is measured from downSelected and not from the previous move.

Drawing must follow the same rule or the feature looks broken. With 0 selected out of 60, the two rows above the middle ask for -2 and -1 and stay blank today, which tells the user there is nothing there to drag to. Passing selected + i through the same helper turns them into 58 and 59. At the other end, with 59 selected, the rows below become 0 and 1 instead of blank. The existing range check stays, because it still does its work whenever the wheel is not joined.

Short lists need a decision. In a list of three, joined without further thought, the five rows around item 0 would show 1, 2, 0, 1, 2: two items drawn twice, and a wheel that seems to hold more than it does. With at least as many items as rows, the five positions are all different. So the ends are joined only when the list has VISIBLE items or more, and a shorter one stops at its ends even when joining was asked for. Five items is the smallest case that wraps, and it shows each item exactly once.

That check has to be made at the moment of use, not in the setter. A screen may call setCyclic before it fills the list, or swap a long list for a short one later. If the setter looked at the size, the result would depend on call order. Keeping the caller's wish in the field and asking wraps() each time makes the order irrelevant. It also covers the empty list, since the size test fails before any remainder by zero could be taken.

Switching the mode at run time needs only a redraw. The stored selection is an index inside the list in both modes, so nothing has to be corrected when joining is turned off; the rows past the ends simply go blank again. If the switch happens in the middle of a drag, the next move is worked out from downSelected under the new rule, which is acceptable.

A long drag can pass the end more than once. In a list of 5 with rows of 100 px, dragging up 1200 px from item 0 gives 12 rows; today that stops at 4, and joined it lands on 2. Because a remainder is used and not a single subtraction of the size, any number of laps works. Dragging back to the starting point restores the starting item, since the count always begins from where the finger went down.

Tests should pin the default first: without the option, the drag from 58 still ends at 59. With it on, I want the 58 to 1 and the 1 to 58 cases, the multi-lap drag, a list of four that still stops at its ends, and a list of exactly five that wraps. One more should call setCurrentPosition with 75 and with -3 on a joined list of 60 and expect 59 and 0, so that the line between dragging and setting from code stays where it is.

@@ -20,7 +20,9 @@
 
 /**
  * A wheel picker: the items in a column, the selected one in the middle (with the unit after it)
- * and two neighbours above and below; dragging moves the selection one item per row height.
+ * and two neighbours above and below; dragging moves the selection one item per row height. The
+ * wheel stops at both ends of the list unless setCyclic joins them, so that the first item
+ * follows the last.
  */
 public class LoopView extends View {
 
@@ -39,6 +41,11 @@
      * empty.
      */
     private int selected;
+    /**
+     * Whether the caller wants the two ends of the list joined. wraps() decides whether they
+     * really are, as the list also has to be long enough.
+     */
+    private boolean cyclic;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -74,6 +81,25 @@
     public List<String> getDefaultList() {
         // Returns the internal list itself, so changing it bypasses the range check on selected.
         return items;
+    }
+
+    /**
+     * Joins the two ends of the list, so that dragging past the last item goes on with the first
+     * and the other way round, and the rows next to an end show the items from the other end. It
+     * suits values that run in a circle, such as minutes, and is off by default.
+     *
+     * A list with fewer items than the wheel has rows still stops at its ends. The list may be
+     * set before or after this call.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The selection is inside the list in both modes, so only the neighbours change.
+        invalidate();
+    }
+
+    /** Whether joined ends were asked for, even if the present list is too short for them. */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setUnit(String unit) {
@@ -88,6 +114,8 @@
             // clamped once items arrive.
             selected = Math.max(0, position);
         } else {
+            // This holds for a cyclic wheel too: only a drag wraps. A position from code that is
+            // out of range goes to the nearest end, not to some item near the other one.
             selected = Math.max(0, Math.min(items.size() - 1, position));
         }
         invalidate();
@@ -100,6 +128,28 @@
     /** The position of the selected item. */
     public int getSelectedItem() {
         return selected;
+    }
+
+    /** Whether the ends of the present list are joined. */
+    private boolean wraps() {
+        // With fewer items than rows, the same item would be drawn in two rows at once. The size
+        // is checked on each use because the list can change after setCyclic.
+        return cyclic && items.size() >= VISIBLE;
+    }
+
+    /**
+     * Brings a position past one end of the list back in at the other end. When the ends are not
+     * joined, the position is returned as it is, in range or not.
+     */
+    private int wrap(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        int size = items.size();
+        // The remainder takes the sign of the position: in a list of 60, -2 gives -2 and needs
+        // the size added to become 58, while 61 gives 1 at once.
+        int rest = position % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private float rowHeight() {
@@ -120,7 +170,9 @@
                 // px), dragging up 160 px gives round(1.6) = 2, selecting two items further down
                 // the list; dragging down selects earlier items.
                 int rows = Math.round((downY - event.getY()) / rowHeight());
-                setCurrentPosition(downSelected + rows);
+                // On a cyclic wheel a drag past an end goes on from the other end, for as many
+                // laps as it takes; otherwise setCurrentPosition stops it at the end.
+                setCurrentPosition(wrap(downSelected + rows));
                 return true;
             default:
                 // Other actions, such as cancel, go to View's default handling and leave the
@@ -138,8 +190,9 @@
         selectedPaint.setTextSize(row * 0.6f);
         float cx = getWidth() / 2f;
         for (int i = -VISIBLE / 2; i <= VISIBLE / 2; i++) {
-            int pos = selected + i;
-            // Rows beyond either end of the list stay empty.
+            int pos = wrap(selected + i);
+            // Rows beyond either end of the list stay empty, unless the ends are joined: then
+            // wrap has already turned them into items from the other end.
             if (pos < 0 || pos >= items.size()) {
                 continue;
             }
